The chat adapter turns the FriendArray, giveNumArray and dataArray blob columns into strings using whatever charset the platform happens to default to. The screen that creates the adapter has no way to say how those bytes were encoded, so a payload written in another encoding shows up garbled, with no remedy short of changing the adapter. Callers should be able to choose the charset used for these three columns. Without that choice, behaviour must stay exactly as it is today. The same three columns should be decoded the same way everywhere.

Today copyCursorColumn handles indexes 24, 25 and 30 in three almost identical cases. Each one reads the blob by column name with cursor.getBlob(cursor.getColumnIndex(...)). If the bytes are present, it stores new String(bytes) under the same name. If they are null, it stores null. Every other index falls through to super.copyCursorColumn. The one-argument String constructor always decodes with the platform default charset. Nothing in the adapter lets a caller influence that.

That is the gap. What these blobs hold is decided by whoever writes the FacegiftChat rows, not by the device. When the writer and the device agree, all is well. When they do not, every non-ASCII character in a friend list or data payload turns into mojibake. The activity that builds the adapter is the only party that knows what it stored, and it has no way to pass that knowledge in.

I want a public setBlobCharset(Charset) on the adapter, backed by a private blobCharset field. The field starts at Charset.defaultCharset(). That is exactly the charset new String(byte[]) uses, so an adapter nobody configures decodes byte for byte as it does today. The activity constructs it with (context, this, chatParams), and that call keeps compiling and keeps its results. Passing null to the setter goes back to the platform default rather than leaving a null that would make the String constructor throw in the middle of a cursor pass.

I prefer a setter to a second constructor. The constructor is already the one the activity uses, and a setter leaves it untouched. A setter also matches how this class is shaped: it configures itself through fields such as sortOrder and selection rather than through constructor arguments. I also considered hard-coding UTF-8. That would quietly change what existing installations display, and it still would not help a writer that uses something else. The default has to stay the default.

With the charset now a parameter, three copies of the decode are three places to keep in step. I fold them into one private helper, putBlobAsString(item, cursor, column). It does what each case did: read the blob by name, store the decoded string or store null. The only difference is that it passes blobCharset to the String constructor. Each case then becomes a single call with the column name it already used.

The unused test strings in those cases also go. They build a message from new String(bytes) and then drop it. Keeping them would mean either one more default-charset decode or teaching them the new charset for nothing. The switch keeps its exact case numbers 24, 25 and 30 and its default branch. The comment in initColumns that ties those indexes to FriendArray, giveNumArray and dataArray stays true. The class header says copyCursorColumn turns three blob columns into strings; I extend that sentence to say the charset is selectable and defaults to the platform's.

One example: a dataArray blob holding the bytes 0x63 0x61 0x66 0xE9, written in ISO-8859-1. On a device whose default is UTF-8, the present code decodes the lone 0xE9 as a malformed sequence and stores "caf" followed by the replacement character U+FFFD. After setBlobCharset(Charset.forName("ISO-8859-1")), the helper stores "café". A second example: a FriendArray blob holding 0xC3 0xA9, that is "é" in UTF-8, on a UTF-8 device with no setter call. Today it stores "é", and with the new lines it still stores "é", because blobCharset is still the platform default.

Among the edge cases, a null blob still stores null under the column name, through the same putValue(column, null) call the cases make now. An empty blob decodes to an empty string under any charset, as it does today. The setter affects only rows copied after it is called. Rows already turned into items keep the strings they got. The natural place to call it is right after construction, before the first query runs, and the setter's comment says so. No other part of the file reads these three keys, and setDisplayFlag, resolveContentType and releaseContent depend on content_type and date only, so none of them need to change.

The change needs one import, java.nio.charset.Charset. That class is in the standard library and is available on every Android level this code could target. I also use Charset.defaultCharset() and Charset.forName, which are standard. No stored format changes: the database bytes are read as before, and only their interpretation becomes configurable. Nothing is ever written back.

A test should pin down four things. First, with no setter call, all three columns decode exactly as new String(bytes) would. Second, after setting ISO-8859-1, a blob containing 0xE9 comes out as "é" under each of FriendArray, giveNumArray and dataArray. Third, setBlobCharset(null) restores default decoding. Fourth, a null blob still produces a null value, and indexes other than 24, 25 and 30 still go to the superclass untouched.

@@ -2,7 +2,8 @@
  * Backs the chat list for one group with rows from the FacegiftChat content provider table, read
  * in date order and turned into list items. initColumns sets the query and the projection, reading
  * the raw "type" column under the alias "content_type". copyCursorColumn turns three blob columns
- * into strings. resolveContentType maps database type 507 to local item type 10; rows of that type
+ * into strings, decoded with a charset set through setBlobCharset (the platform default unless
+ * set). resolveContentType maps database type 507 to local item type 10; rows of that type
  * get their display flag from their date and no content background. onInitialized appends a
  * GiftCardItem to listItems, and releaseContent refreshes the listItems entry chosen by each row's
  * type.
@@ -21,6 +22,8 @@
 import com.cytanix.util.chat.params.ChatParams;
 import com.cytanix.util.provider.tables.FacegiftChatTable;
 
+import java.nio.charset.Charset;
+
 public final class FacefamousAdapter extends GroupChatAdapter {
 	
 	private final String tag = "FacefamousAdapter";
@@ -31,8 +34,23 @@
 	 */
 	private final int LIST_ITEM_NPC = 10;
 	
+	/**
+	 * Charset used by copyCursorColumn to turn the FriendArray, giveNumArray and dataArray blobs
+	 * into strings. Starts as the platform default, which is what new String(byte[]) uses.
+	 */
+	private Charset blobCharset = Charset.defaultCharset();
+	
 	public FacefamousAdapter(Context context, ChatItemHost host, ChatParams params) {
 		super(context, host, params);
+	}
+	
+	/**
+	 * Sets the charset for decoding the FriendArray, giveNumArray and dataArray blobs. Call it
+	 * before the first query: it applies to rows copied after the call only. Null goes back to
+	 * the platform default.
+	 */
+	public final void setBlobCharset(Charset charset) {
+		blobCharset = charset != null ? charset : Charset.defaultCharset();
 	}
 	
 	@Override
@@ -97,34 +115,29 @@
 	protected final void copyCursorColumn(AbstractEasyMap item, Cursor cursor, int i) {
 		switch (i) {
 		case 24:
-			byte[] fdata = cursor.getBlob(cursor.getColumnIndex("FriendArray"));
-			if(fdata != null) {
-				String test = "translate new String(bs):" + new String(fdata);
-				item.putValue("FriendArray", new String(fdata));
-			}else {
-				item.putValue("FriendArray", null);
-			}
+			putBlobAsString(item, cursor, "FriendArray");
 			break;
 		case 25:
-			byte[] dataArraybs = cursor.getBlob(cursor.getColumnIndex("giveNumArray"));
-			if (dataArraybs != null) {
-				String test = "translate new String(bs):" + new String(dataArraybs);
-				item.putValue("giveNumArray", new String(dataArraybs));
-			} else {
-				item.putValue("giveNumArray", null);
-			}
+			putBlobAsString(item, cursor, "giveNumArray");
 			break;
 		case 30:
-			byte[] dataArray = cursor.getBlob(cursor.getColumnIndex("dataArray"));
-			if (dataArray != null) {
-				String test = "translate new String(bs):" + new String(dataArray);
-				item.putValue("dataArray", new String(dataArray));
-			} else {
-				item.putValue("dataArray", null);
-			}
+			putBlobAsString(item, cursor, "dataArray");
 			break;
 		default:
 			super.copyCursorColumn(item, cursor, i);
+		}
+	}
+	
+	/**
+	 * Reads the blob in the named column and stores it under the same name, decoded with
+	 * blobCharset, or stores null when the blob is null.
+	 */
+	private void putBlobAsString(AbstractEasyMap item, Cursor cursor, String column) {
+		byte[] data = cursor.getBlob(cursor.getColumnIndex(column));
+		if (data != null) {
+			item.putValue(column, new String(data, blobCharset));
+		} else {
+			item.putValue(column, null);
 		}
 	}
 
